The TCP client tests make every reader decode things by hand. The frame helper returns a bare two-slot int array, so conditions read as `sent(0x8FE3)[1] > sent(0x8FE2)[1]`, and the meaning of slot 0 versus slot 1 has to be looked up each time. The car's phone number, password and the raw login and heartbeat frame ids are also repeated in every test. The tests should say "how many login frames" and "the last heartbeat's position" in plain terms. Every existing check and the same car must stay exactly as they are.

Today the only helper is `sent(int id)`. It walks `Host.platform().commands()` and counts the commands whose `id` matches and whose `phone` is "13800000001". It also tracks the index of the last match, starting from -1. It returns both as `new int[] {count, last}`, so callers pick `[0]` for the count and `[1]` for the last index. This leaves every wait condition full of bare subscripts. In the heartbeat test the condition is `sent(0x8FE2)[0] > 0 && sent(0x8FE3)[1] > sent(0x8FE2)[1]`. To read it you need the helper's javadoc and you have to remember which slot is which. A slip from `[1]` to `[0]` would still compile and would quietly test something else: a heartbeat count against a login index.

The other repetition is in the literals. All three tests start with `Host.login("13800000001", "123456", false)`, and the helper hard-codes the same phone number again. If the account in the stand-in platform ever changes, four places have to agree, and only the tests would notice a mismatch, by timing out. The frame ids 0x8FE2 and 0x8FE3 show up eight times as raw hex in the code. The file's header comment explains that they are the login and heartbeat frames, but the lines that use them don't say so.

I want two small queries with honest return types in place of the array. `count(id)` gives the number of matching frames. `last(id)` gives the record index of the newest one, or -1 when there is none. Both are built on one `indices(id)` that collects the matching positions in record order. That keeps a single copy of the filter loop and the phone comparison. `count` is the size of that list, and `last` is its final element or -1. The -1 rule and its comment move with `last`, because that is where the sentinel matters. An index comparison against a missing frame has to fail, or at least not succeed on its own. The heartbeat test still guards that with `count(LOGIN_FRAME) > 0`.

I considered a tiny value class with `count` and `last` fields in place of the array. It would keep one pass over the record per call. But the conditions here read the count and the last index of an id as separate values, even where the heartbeat condition uses both for the login frame. So two separate functions read better at the call site. The cost is scanning the list three times in the heartbeat condition. That is the same number of `sent` calls it makes today, and the record is small, so it doesn't matter for a polling wait.

For the literals I add `PHONE` and `PASSWORD` constants and a `login()` helper that returns the `Activity` from `Host.login(PHONE, PASSWORD, false)`. I pass the `false` through unchanged. The map test keeps using the returned activity as `main`, and the other two ignore it as they do now. `LOGIN_FRAME` and `HEARTBEAT_FRAME` name 0x8FE2 and 0x8FE3. The values are the platform's protocol ids and stay exactly as they are. Only the test code reads them by name.

Here is a worked example. Suppose the record holds a login from the car at index 0, then heartbeats at 1 and 2. Today `sent(0x8FE2)` is {1, 0} and `sent(0x8FE3)` is {2, 2}, so the condition is `1 > 0 && 2 > 0`, which is true. With the new lines, `count(LOGIN_FRAME)` is 1, `last(HEARTBEAT_FRAME)` is 2 and `last(LOGIN_FRAME)` is 0, giving the same `true`. Now take an empty record. The old helper yields {0, -1} for both ids. The new helpers give a count of 0 and a last of -1, so the first conjunct fails in both versions.

In the reconnect test, the four count reads become `count(LOGIN_FRAME)`: the first wait's `> 0`, the baseline `logins`, the condition `> logins`, and `again`. So does the final `assertEquals(again, ...)`. The comment before `Host.pass(4000)` talks about "an extra 0x8FE2 count". I rephrase it to speak of an extra login frame in the count, so it matches the named constant. What it claims stays the same. The session identity check, `socket.getSession() != first`, and `assertTrue(!socket.isConn())` are untouched.

Nothing outside this file calls `sent`. It is private and static, so renaming it into `count` and `last` breaks no one. `indices` needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The helpers keep `throws Exception` as `sent` did. That keeps them usable inside the lambdas handed to `Host.waitFor`, which already accept a throwing body today.

No check becomes weaker. The heartbeat test still requires both a login and a heartbeat recorded after it. The map test still waits for the exact header text and for the GPS time to reach `jiankong_date_tv`. The reconnect test still demands a higher login count, a live connection, a new `IoSession`, and then no further login after `stopSocket`. The filter is unchanged too: same phone, same ids, same order of the record. So each wait should finish on exactly the same record as before.

The tests themselves are what pin this down. If `indices` returned positions out of order, `last` would be wrong and the heartbeat condition could pass on a heartbeat sent before the login. Keeping the ascending loop and taking the final element preserves the "after the login" proof that the existing comment describes.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.brarano.fht.R;
@@ -31,33 +32,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketAdminMinaTest {
 
-	/** How many frames of this id car 13800000001 sent the platform, and the last one's index in its record. */
-	private static int[] sent(int id) throws Exception {
-		// last stays -1 when no frame matches, so an index comparison fails until the frame in
-		// question has arrived.
-		int count = 0, last = -1;
+	/** The car every test logs in, and whose frames the platform's record is filtered by. */
+	private static final String PHONE = "13800000001";
+	private static final String PASSWORD = "123456";
+
+	/** The TCP login frame and the heartbeat frame the client sends after it. */
+	private static final int LOGIN_FRAME = 0x8FE2;
+	private static final int HEARTBEAT_FRAME = 0x8FE3;
+
+	/** Logs car PHONE in through Host and returns the activity it lands on. */
+	private static Activity login() throws Exception {
+		return Host.login(PHONE, PASSWORD, false);
+	}
+
+	/** Indices in the platform's record of the frames of this id that car PHONE sent, oldest first. */
+	private static List<Integer> indices(int id) throws Exception {
+		List<Integer> found = new ArrayList<>();
 		List<PlatformServer.Command> commands = Host.platform().commands();
 		for (int i = 0; i < commands.size(); i++) {
-			if (commands.get(i).id == id && "13800000001".equals(commands.get(i).phone)) {
-				count++;
-				last = i;
+			if (commands.get(i).id == id && PHONE.equals(commands.get(i).phone)) {
+				found.add(i);
 			}
 		}
-		return new int[] {count, last};
+		return found;
+	}
+
+	/** How many frames of this id car PHONE sent the platform. */
+	private static int count(int id) throws Exception {
+		return indices(id).size();
+	}
+
+	/** The record index of the last frame of this id that car PHONE sent. */
+	private static int last(int id) throws Exception {
+		// Stays -1 when no frame matches, so an index comparison fails until the frame in
+		// question has arrived.
+		List<Integer> found = indices(id);
+		return found.isEmpty() ? -1 : found.get(found.size() - 1);
 	}
 
 	@Test
 	public void carLoginLogsInOverTcpAndKeepsHeartbeats() throws Exception {
-		Host.login("13800000001", "123456", false);
+		login();
 		// This compares record indices, not counts, so it proves a heartbeat came after the login
 		// rather than only before it.
-		Host.waitFor("the TCP login and a heartbeat after it", () -> sent(0x8FE2)[0] > 0 && sent(0x8FE3)[1] > sent(0x8FE2)[1]);
+		Host.waitFor("the TCP login and a heartbeat after it",
+				() -> count(LOGIN_FRAME) > 0 && last(HEARTBEAT_FRAME) > last(LOGIN_FRAME));
 		assertTrue(SocketAdminMina.getInstance().isConn());
 	}
 
 	@Test
 	public void mainHeaderShowsOnlineStateAndCarTypeAndLocationReachesTheMap() throws Exception {
-		Activity main = Host.login("13800000001", "123456", false);
+		Activity main = login();
 		TextView header = main.findViewById(R.id.main_carno_tv);
 		Host.waitFor("online state and car type", () -> header.getText().toString().equals("车牌号:粤B10001,丰田(在线)"));
 		CarBean car = ((FHTApplication) main.getApplication()).getUser_2().getCurrentCarBean();
@@ -72,22 +97,22 @@
 
 	@Test
 	public void reconnectsAfterAFailedConnectionButNotAfterAPlainClose() throws Exception {
-		Host.login("13800000001", "123456", false);
+		login();
 		SocketAdminMina socket = SocketAdminMina.getInstance();
-		Host.waitFor("the first TCP login", () -> sent(0x8FE2)[0] > 0 && socket.isConn());
+		Host.waitFor("the first TCP login", () -> count(LOGIN_FRAME) > 0 && socket.isConn());
 		// The first session is kept so the test can require that a reconnect opens a new IoSession
 		// rather than reusing this one.
 		IoSession first = socket.getSession();
-		int logins = sent(0x8FE2)[0];
+		int logins = count(LOGIN_FRAME);
 		Host.platform().dropConnections();
 		Host.waitFor("a new session that logs in again",
-				() -> sent(0x8FE2)[0] > logins && socket.isConn() && socket.getSession() != first);
-		int again = sent(0x8FE2)[0];
+				() -> count(LOGIN_FRAME) > logins && socket.isConn() && socket.getSession() != first);
+		int again = count(LOGIN_FRAME);
 		socket.stopSocket();
 		// Lets time pass so that any reconnect still pending after stopSocket would show up as an
-		// extra 0x8FE2 count.
+		// extra login frame in the count.
 		Host.pass(4000);
-		assertEquals(again, sent(0x8FE2)[0]);
+		assertEquals(again, count(LOGIN_FRAME));
 		assertTrue(!socket.isConn());
 	}
 }
